Request bodies that do not declare a length are logged badly. The log shows them as "-1-byte" with a "Content-Length: -1" line, and they are copied into memory and handed to request listeners in full, however far they exceed the configured body size limit. Such requests should be logged as unknown length, with no invented Content-Length, and the end line should give the real size. Bodies that turn out larger than the limit should be reported as too large, and listeners should get an empty body. For gzipped requests, the end line should show the inflated size beside the compressed one.

The weakness is in how request logging treats a length of -1. The value from requestBodyLen goes straight into the start line, into a Content-Length line and into every end line that follows a read of the body. When a body does not know its length, the log therefore claims a size of -1 bytes three times over, and one of those claims looks like a header that nobody sends.

The more costly half is the limit. The comment on maxBodySize says that larger declared lengths are not read, and that is all it promises for requests. A body without a declared length gets past any such comparison, reaches requestBody.writeTo(cacheBuffer), and the whole of it lands in a plain Buffer. If it is text, it is then decoded into one string and printed at BODY level. The setting meant to keep large bodies out of the log does nothing for the bodies whose size is least predictable.

This is not an exotic case. A body compressed on the fly usually cannot say how long it will be, and the gzip branch right after the write suggests such requests are expected here. The program also adds this class to its list of network interceptors, so it probably sees requests after other interceptors have wrapped or compressed their bodies.

A small example shows it. Take a POST with the five-byte text body "hello" and a contentLength() of -1. Today the start line ends in "(-1-byte body)", the next lines include "Content-Length: -1", and the end line says "(-1-byte body)" although five bytes have just been read. With the change, the start line ends in "(unknown-length body)", there is no Content-Length line, and the end line says "(5-byte body)".

A larger one shows the limit. Say maxBodySize is 10000 and an undeclared text body holds 20000 bytes. Today all 20000 bytes sit in cacheBuffer, are decoded and are returned as a string. With the change, the capture is dropped as soon as the running total passes 10000, the end line reads "(don't print body,it is too large) size=20000", and the method returns an empty string. I expect that string to reach the request listeners, so this is a difference they can notice, and it is the one the limit implies.

To enforce the limit I need to count while the body writes, because the size is not known before that. Checking cacheBuffer.size() after the write would give the right message but would still hold everything in memory first. Skipping every body of unknown length would be simpler, yet it would lose small bodies that are logged usefully today. So I put a sink between the body and the buffer: LimitedSink extends ForwardingSink, adds each byteCount to a total, and either forwards the bytes or clears the capture and skips them.

The sink keeps draining after the limit instead of throwing. Throwing from write would stop the body early, but some bodies may react to a failed write with side effects of their own, and the log could no longer state the true size. Draining means the body still produces all its bytes for the log, exactly as it does now, so the gain is in memory and output, not in the work done by writeTo.

writeTo wants a BufferedSink, so the limiting sink is wrapped with Okio.buffer, and how that wrapper finishes matters. A compressing body may close the sink it was given, which is harmless on a Buffer but leaves a buffered wrapper closed. Calling flush afterwards would then fail. Closing through try-with-resources is safe in both cases: it pushes out any bytes still held when the body left the sink open, and does nothing the second time when the body closed it. The close must come before isOverLimit() is asked, otherwise the last partial segment would be missing from the count.

The boundary is strict: a total of exactly maxBodySize is kept, and one byte more is too large. That fits the wording about larger declared lengths. The response side discards its peek buffer once it reaches the limit, and I leave that rule as it is and only extend the comment to cover request bodies. A body whose declared length turns out smaller than what it writes is now caught too, since the sink trusts only what it counts.

The end lines need one more correction. For gzip, cacheBufferLen holds the compressed size while requestBodyLen is the declared size, which is also the compressed one. A body of 2000 bytes compressed to a declared 300 prints "(300-byte, 300-gzipped-byte body)" today, which tells the reader nothing. Taking the size of cacheBuffer after inflation and before readString empties it gives "(2000-byte, 300-gzipped-byte body)". The binary line uses the same measured size, so a gzipped binary body there also shows its inflated length.

The limit itself keeps applying to the bytes the body writes, so to the compressed form for gzip. That is the quantity a declared length describes as well, and it keeps the two kinds of request on one measure. For an uncompressed body that declares its length correctly, the measured size equals the declared one, so its start line, Content-Length line and end line read as before.

Tests should pin an undeclared body below the limit, one exactly at it and one a single byte above it, checking both the text the listener receives and the end line. A gzipped body that closes its sink belongs there too, because that is where a careless finish would break. I would add a body that spans several segments, to prove that the capture stays empty after it has been cleared, and a plain declared body to confirm that its lines are unchanged.

@@ -43,7 +43,9 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.GzipSource;
 import okio.Okio;
@@ -91,8 +93,9 @@
     public final Set<String> bodyFilters = new CopyOnWriteArraySet<>();
 
     /**
-     * Byte limit for bodies. Larger declared lengths are not read, and a response peek buffer that
-     * reaches this size is discarded.
+     * Byte limit for bodies. Larger declared lengths are not read, a request body that writes more
+     * than this size is dropped from the log copy, and a response peek buffer that reaches this
+     * size is discarded.
      */
     public long maxBodySize;
 
@@ -126,7 +129,8 @@
         String requestStartMessage = "--> " + request.method() + ' ' +
                 request.url() + (connection != null ? " " + connection.protocol() : "");
         if (hasBody) {
-            requestStartMessage += " (" + requestBodyLen + "-byte body)";
+            String declaredLen = requestBodyLen != -1 ? requestBodyLen + "-byte" : "unknown-length";
+            requestStartMessage += " (" + declaredLen + " body)";
         }
         // Compares the call's original URL with this request's URL by host plus path. When they
         // differ, for example after a redirect, the original is appended to the start line.
@@ -148,7 +152,10 @@
                 requestMediaType = requestBody.contentType();
                 logArr.add("Content-Type: " + requestBody.contentType());
             }
-            logArr.add("Content-Length: " + requestBodyLen);
+            // An unknown length is sent without this header, so no line is printed for it.
+            if (requestBodyLen != -1) {
+                logArr.add("Content-Length: " + requestBodyLen);
+            }
         }
         Headers headers = request.headers();
         //如果level大于等于Headers,打印请求头
@@ -177,8 +184,22 @@
         } else {
             Buffer cacheBuffer = new Buffer();
             // Writing into a separate Buffer copies the bytes for logging. The body object itself
-            // is still what proceed sends.
-            requestBody.writeTo(cacheBuffer);
+            // is still what proceed sends. The sink enforces maxBodySize on the bytes actually
+            // written, because the declared length may be unknown.
+            LimitedSink limitedSink = new LimitedSink(cacheBuffer, maxBodySize);
+            // Closing pushes out the last buffered bytes, and is harmless if the body has already
+            // closed the sink itself.
+            try (BufferedSink bufferedSink = Okio.buffer(limitedSink)) {
+                requestBody.writeTo(bufferedSink);
+            }
+            if (limitedSink.isOverLimit()) {
+                logArr.add("--> END " + request.method() + " (don't print body,it is too large) size="
+                        + limitedSink.bytesWritten);
+                if (level.ordinal() >= Level.BASIC.ordinal()) {
+                    printLog(logArr, tag);
+                }
+                return "";
+            }
             long cacheBufferLen = 0;
 
             String encoded = headers.get("Content-Encoding");
@@ -202,6 +223,8 @@
             logArr.add("");
             String bodyStr = "";
 
+            // Measured after inflating and before readString empties the buffer.
+            long bodyLen = cacheBuffer.size();
             if (NetWorkUtil.isPlainText(cacheBuffer)) {
                 bodyStr = cacheBuffer.readString(charset);
                 // The text is decoded at every level because the listeners receive it, but it is
@@ -210,13 +233,13 @@
                     logArr.add(NetWorkUtil.redactBodyFields(bodyStr, bodyFilters));
                 }
                 if (cacheBufferLen != 0) {
-                    logArr.add("--> END " + request.method() + " (" + requestBodyLen + "-byte, "
+                    logArr.add("--> END " + request.method() + " (" + bodyLen + "-byte, "
                             + cacheBufferLen + "-gzipped-byte body)");
                 } else {
-                    logArr.add("--> END " + request.method() + " (" + requestBodyLen + "-byte body)");
+                    logArr.add("--> END " + request.method() + " (" + bodyLen + "-byte body)");
                 }
             } else {
-                logArr.add("--> END " + request.method() + " (binary " + requestBodyLen + "-byte body omitted)");
+                logArr.add("--> END " + request.method() + " (binary " + bodyLen + "-byte body omitted)");
             }
             if (level.ordinal() >= Level.BASIC.ordinal()) {
                 printLog(logArr, tag);
@@ -443,6 +466,40 @@
     }
 
     /**
+     * Captures what a request body writes, as long as the total stays within the limit. Beyond it
+     * the captured bytes are dropped and further bytes are only counted, so the body can still
+     * finish writing.
+     */
+    public static final class LimitedSink extends ForwardingSink {
+        public final Buffer captured;
+        public final long limit;
+        /** Total number of bytes written, including those that were dropped. */
+        public long bytesWritten = 0;
+
+        public LimitedSink(Buffer captured, long limit) {
+            super(captured);
+            this.captured = captured;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            bytesWritten += byteCount;
+            if (isOverLimit()) {
+                captured.clear();
+                // A sink has to consume the bytes it is given, even when it does not keep them.
+                source.skip(byteCount);
+            } else {
+                super.write(source, byteCount);
+            }
+        }
+
+        public boolean isOverLimit() {
+            return bytesWritten > limit;
+        }
+    }
+
+    /**
      * Wraps a body so that bytes read by the caller are also copied into an in-memory peek buffer.
      * When reading completes, the copy goes to onBodyComplete.
      */
